When the outer scrolling parent uses only part of a vertical pre-scroll, this layout's own behaviours are skipped for that event and never get the rest. Screens should be able to opt in to giving behaviours the leftover distance, with today's handling remaining the default.

The pre-scroll handler offers the distance to the outer parent first, then calls the behaviours only if consumed[1] is still 0. That check treats a parent that took a little the same as one that took everything. With dy = 50 and a parent that uses 20, consumed[1] is 20, the behaviours are not called, and the other 30 goes back to the inner child. A behaviour that would collapse a header with those pixels probably lags for that event, most likely when the parent reaches the end of its range.

Some screens may rely on the parent and the behaviours never moving in the same event, so I make this a choice that starts off, with a setter next to the constructor. Simply dropping the check would change every existing layout whose outer parent takes vertical distance. Passing the full dy to the behaviours as well would let the same pixels be spent twice, so they must receive the distance minus what the parent used, on both axes.

The consumed array needs care. It already holds the parent's share, and the superclass probably writes its own totals into whatever array it is given, which would wipe that share out. I therefore give the behaviours a fresh array and add its values to consumed afterwards. With the option on, the example offers them 30; if they use 15, consumed[1] ends at 35, where today it ends at 20. With the option off it still ends at 20. The small allocation happens only on events that are actually split.

If the parent takes the whole dy, nothing vertical is left and the behaviours stay skipped, even if some dx remains, which keeps the decision vertical as it is now. Upward and downward scrolls both work, since subtracting -20 from -50 leaves -30. Tests should pin down the split with the option on and off, a negative dy, a parent that takes everything, and one that takes nothing, where the existing branch still runs.

@@ -25,6 +25,9 @@
          */
         public NestedScrollingChildHelper nestedScrollHelper;
 
+        // Whether the behaviours get what the outer parent leaves of a partly used pre-scroll.
+        private boolean shareRemainingPreScroll;
+
         public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Must exist before setNestedScrollingEnabled runs below, because that override writes
@@ -34,6 +37,14 @@
             setNestedScrollingEnabled(true);
         }
 
+        /**
+         * Sets whether the behaviours are offered the distance left over when the outer parent uses
+         * only part of a vertical pre-scroll. Off by default, which skips them for such events.
+         */
+        public void setShareRemainingPreScroll(boolean share) {
+            this.shareRemainingPreScroll = share;
+        }
+
         @Override
         public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
             boolean superResult = super.onNestedFling(target, velocityX, velocityY, consumed);
@@ -60,11 +71,17 @@
             // The outer parent gets the first chance at a pre-scroll and records what it used in
             // the same consumed array the inner child passed in.
             dispatchNestedPreScroll(dx, dy, consumed, null, type);
-            // The behaviours run only when the parent took no vertical distance. For example, if
-            // the parent uses 20 of dy = 50, consumed[1] is 20 and the behaviours are skipped for
-            // this event.
+            // By default the behaviours run only when the parent took no vertical distance. For
+            // example, if the parent uses 20 of dy = 50, consumed[1] is 20 and the behaviours are
+            // skipped for this event, unless sharing is on, when they are offered the other 30.
             if (consumed[1] == 0) {
                 super.onNestedPreScroll(target, dx, dy, consumed, type);
+            } else if (shareRemainingPreScroll && consumed[1] != dy) {
+                // A separate array keeps the parent's share from being overwritten.
+                int[] behaviorConsumed = new int[2];
+                super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], behaviorConsumed, type);
+                consumed[0] += behaviorConsumed[0];
+                consumed[1] += behaviorConsumed[1];
             }
         }
 
